The stops map tests carry on as soon as any marker is on the map, then rely on particular stops being there. If the markers arrive in stages, a correct map can fail. They should wait for the stops they depend on, keeping every expectation.

Three waits on the map poll `markerTitles(activity).isNotEmpty()`, which is true from the very first marker. What follows needs more than that. The metro button test at once asserts that four named stops are present, and `openMetroMap` hands the activity back to tests, at least one of which probably goes straight for the Universitat marker. The condition being waited on is not the condition being relied on, so the outcome depends on whether all the markers happen to land in one go.

Suppose a poll sees only `["Catalunya"]`. Today the wait ends, `containsAll` on the four titles is false and `assertTrue` fails, though the other three may be about to appear. The absence check on "Pl. Catalunya" is weak in the mirrored way: with a half-filled map it can pass merely because little has been drawn. If the wait asks for the named titles, `["Catalunya"]` keeps polling, and the absence check runs only once the four Metro stops are in place.

I prefer one small helper taking the expected titles over a longer idle, which would still be a guess about timing. In the metro button test the wait then states the same requirement as the `assertTrue`, so it takes that assertion's place and the `assertTrue` import goes with it. This rests on `idleUntil` failing when its condition never holds; the class already uses it that way for the marker swap after the camera moves, where no assertion follows. `openMetroMap` waits for Universitat only, because demanding all four stops there would add a requirement its callers probably do not have.

The map reached from the time list is expected to centre on 41.3857, 2.1639, so the stop's own marker belongs in view. Waiting for Universitat there is slightly stricter than before: a map that shows other stops but not that one no longer passes. The camera assertion stays as it is. The tests themselves are what pins this down, so no extra case is needed.

@@ -28,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +54,20 @@
 
     /**
      * Opens the map through MapFragment.launch with the nav controller and 3, skipping the
-     * banners, and waits for the first markers.
+     * banners, and waits for the marker of Universitat, a stop of the area shown first.
      */
     private fun openMetroMap(activity: MainActivity = launch()): MainActivity {
         MapFragment.launch(activity.navController!!, 3)
-        idleUntil { markerTitles(activity).isNotEmpty() }
+        awaitMarkers(activity, "Universitat")
         return activity
+    }
+
+    /**
+     * Waits until every one of the titles is on the map. Other markers may be there too; a wait
+     * for just any marker could end before the stops a test needs are drawn.
+     */
+    private fun awaitMarkers(activity: MainActivity, vararg titles: String) {
+        idleUntil { markerTitles(activity).containsAll(titles.asList()) }
     }
 
     @Test
@@ -70,9 +77,8 @@
         // The shortcut first shows singleOptionButton; the map opens from it.
         idleUntil { activity.findViewById<View>(R.id.singleOptionButton)?.visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.singleOptionButton).performClick()
-        idleUntil { markerTitles(activity).isNotEmpty() }
+        awaitMarkers(activity, "Catalunya", "Passeig de Gràcia", "Universitat", "Urquinaona")
         // Pl. Catalunya, the bus stop beside Metro's Catalunya, is left out.
-        assertTrue(markerTitles(activity).containsAll(listOf("Catalunya", "Passeig de Gràcia", "Universitat", "Urquinaona")))
         assertFalse(markerTitles(activity).contains("Pl. Catalunya"))
 
         // Moving the camera to another area must swap the markers for exactly that area's two
@@ -118,7 +124,7 @@
         // The map menu item is clicked again on each poll until navigation happens, as the menu
         // may not be ready on the first try.
         idleUntil { shadowOf(activity).clickMenuItem(R.id.action_map); destination(activity) == R.id.mapScreen }
-        idleUntil { markerTitles(activity).isNotEmpty() }
+        awaitMarkers(activity, "Universitat")
         // The map opened from the time list must be centred on that stop's coordinates.
         assertEquals(listOf(41.3857, 2.1639), cameraTarget(activity))
     }
